The bottom navigation bar only changes its selection when the user taps a button. When the host moves to another screen by other means, such as a back press or a link opened from inside a fragment, the bar keeps marking the old button. The host has no clean way to move the mark in code, and no way to ask which button is currently marked. Code should be able to select a button the same way a tap does, with an optional report to the registered callback, and should be able to read back the current selection. Unknown ids should change nothing.

Right now the click listener owns the only logic that moves the selection. In onClick, BottomNavigationBarListener walks the children of mLinearLayout. It casts each child to a LinearLayout and takes its first child. It disables the view whose id equals the tapped view's id and re-enables every other one. After that it calls bottomNavigationBarInterface.onClickNavigationBtn with the tapped id. The only other entry point is setInitBtn. It disables a single button by id and never touches the others. MainAct calls it once with fragment_item_remote after registering itself through setResponse. Nothing records which button is current. Once the host switches screens for any reason other than a tap, the disabled button no longer matches what is shown, and nothing in the bar can fix that.

I want two public abilities. The first selects a button from code with the same effect on the enabled states as a tap, plus a flag that says whether to notify the interface. The host sometimes wants the usual fragment switch to run, and sometimes it has already switched and only needs the bar to catch up. The second returns the id of the current selection. I keep setInitBtn as it is, including its habit of leaving the other buttons alone. MainAct relies on it and its documented behaviour is narrow. The one thing I add there is that each recognised case also records the id as the current selection, so the getter answers correctly right after start-up. Its default branch still records nothing, which matches "unknown ids change nothing".

The code suggests a shortcut: call performClick on the matching ImageButton field. That route fails in one way. And the flag for skipping the callback would have no effect. Switching directly on the four fields, as setInitBtn does, would also work. But the listener deliberately walks the row, so I move that loop into one private helper that both the listener and the new public method call. That keeps a single definition of what "selected" means.

The helper has to leave things untouched when the id is unknown. The current loop does not. Given an id that matches no button, it enables all four and clears the mark. For a tap that cannot happen, but a public method can receive any id. So the helper first scans the row for a match and returns false without touching anything if there is none. Only then does it set each button's enabled state to whether its id differs from the target, and record mSelectedId. The public method notifies only when the helper returns true and the flag is set. An unknown id therefore neither changes the marks nor reports anything. The ClassCastException note that sat above the loop moves with it into the helper, since the cast is still there.

onClick now calls the helper with v.getId() and then notifies, in the same order as before. The comment saying the receiver already sees the new selection stays true. There is one narrow behavioural difference. If a click ever came from a view that is not a first child in the row, the old code would enable all four buttons and the new code leaves them alone. The listener is attached only to the four buttons found by id, and those probably sit in the row as the field comment describes, so in practice taps behave exactly as before.

Here is an example. After MainAct's setInitBtn(fragment_item_remote), the remote button is disabled and the getter returns the remote id. Before the change, nothing could report that, and a later switch to settings by other means left remote disabled. After the change, selecting fragment_item_setting with notify false disables setting and enables file, remote and brower. No callback fires, and the getter returns the setting id. Passing fragment_bottom_llayout_btn instead matches no button's id, so every button keeps its state and the getter still returns the remote id.

Before any selection the stored id is View.NO_ID, which the getter returns. Notifying still dereferences bottomNavigationBarInterface, so setResponse has to come first, exactly as the class comment already demands for clicks. The new method's doc says the same.

A test should cover these cases. Programmatic selection leaves exactly one button disabled. The callback fires only when notify is true and the id is known. An unknown id changes no enabled state and reports nothing. The getter tracks taps, programmatic selection and setInitBtn. Tapping still reports the tapped id after the states have changed.

@@ -31,6 +31,10 @@
      * button as its first child.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Id of the button currently marked as selected, or View.NO_ID before any selection.
+     */
+    private int mSelectedId = View.NO_ID;
     
     BottomNavigationBarInterface bottomNavigationBarInterface;
     BottomNavigationBarListener mBottomNavigationBarListener;
@@ -74,22 +78,26 @@
     }
     
     /**
-     * Disables the button of the given id to mark it as the current one; unknown ids change
-     * nothing.
+     * Disables the button of the given id to mark it as the current one and records it as the
+     * selection; unknown ids change nothing.
      */
     public void setInitBtn(int resId){
         switch (resId) {
         case R.id.fragment_item_remote:
             mImageBtnRemote.setEnabled(false);
+            mSelectedId = resId;
             break;
         case R.id.fragment_item_file:
             mImageBtnFile.setEnabled(false);
+            mSelectedId = resId;
             break;
         case R.id.fragment_item_setting:
             mImageBtnSetting.setEnabled(false);
+            mSelectedId = resId;
             break;
         case R.id.fragment_item_brower:
             mImageBtnBrower.setEnabled(false);
+            mSelectedId = resId;
             break;
         default:
             break;
@@ -98,6 +106,53 @@
     
     public void setResponse(BottomNavigationBarInterface bottomNavigationBarInterface){
         this.bottomNavigationBarInterface = bottomNavigationBarInterface;
+    }
+    
+    /**
+     * Returns the id of the button currently marked as selected, or View.NO_ID if none has been
+     * selected yet.
+     */
+    public int getSelectedBtn(){
+        return mSelectedId;
+    }
+    
+    /**
+     * Selects the button of the given id the way a tap does: it is disabled and the others are
+     * re-enabled. When notify is true the id is also reported to the interface given through
+     * setResponse, which must then be set. Ids of no button in the row change nothing and
+     * report nothing.
+     */
+    public void setSelectedBtn(int resId, boolean notify){
+        if(updateSelection(resId) && notify){
+            bottomNavigationBarInterface.onClickNavigationBtn(resId);
+        }
+    }
+    
+    /**
+     * Disables the button of the given id and re-enables all the others in the row. Returns false
+     * and changes nothing if no button in the row has that id.
+     */
+    private boolean updateSelection(int resId){
+        // Walks the row's children rather than the four fields; a child that is not a
+        // LinearLayout makes the cast throw ClassCastException.
+        int btnCount = mLinearLayout.getChildCount();
+        boolean found = false;
+        for(int i = 0; i < btnCount; i++){
+            LinearLayout linearLayout = (LinearLayout) mLinearLayout.getChildAt(i);
+            if(linearLayout.getChildAt(0).getId() == resId){
+                found = true;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for(int i = 0; i < btnCount; i++){
+            LinearLayout linearLayout = (LinearLayout) mLinearLayout.getChildAt(i);
+            View viewChild = linearLayout.getChildAt(0);
+            viewChild.setEnabled(viewChild.getId() != resId);
+        }
+        mSelectedId = resId;
+        return true;
     }
     void setOnClickListener(){
         mImageBtnFile.setOnClickListener(mBottomNavigationBarListener);
@@ -110,21 +165,9 @@
 
         public void onClick(View v)
         {
-            // Walks the row's children rather than the four fields; a child that is not a
-            // LinearLayout makes the cast throw ClassCastException.
-            int btnCount = mLinearLayout.getChildCount();
-            for(int i = 0; i < btnCount; i++){
-                LinearLayout linearLayout = (LinearLayout) mLinearLayout.getChildAt(i); 
-                View viewChild = linearLayout.getChildAt(0);
-                // Example: tapping the setting button leaves only it disabled, and since disabled
-                // views take no clicks, tapping it again reports nothing.
-                if(viewChild.getId() == v.getId()){
-                    viewChild.setEnabled(false);
-                }
-                else{
-                    viewChild.setEnabled(true);
-                }
-            }
+            // Example: tapping the setting button leaves only it disabled, and since disabled
+            // views take no clicks, tapping it again reports nothing.
+            updateSelection(v.getId());
             // Called after the enabled states change, so the receiver already sees the new
             // selection.
             bottomNavigationBarInterface.onClickNavigationBtn(v.getId());
